The page image adapter builds its own image loader on every attach and shuts it down as the user scrolls, yet nothing ever loads through it. Drop this unused machinery, so attaching the adapter is cheap and the scroll handling misleads nobody. Images must load as before.

On attach, the adapter builds an ImageLoader, stores it in imgLoader and registers a scroll listener whose only effect is to call shutdown on that loader. The field is private, and in these lines it is only assigned and shut down; no request is handed to it. The rows probably load through the coil.load extension imported beside it, which by default uses the application-wide loader. So the listener looks as if it pauses page loading during a drag, but it only stops an idle object.

The cost is small but real. With one attach and a drag, SCROLL_STATE_DRAGGING shuts the loader down, SCROLL_STATE_SETTLING falls into the empty else branch, and SCROLL_STATE_IDLE shuts it down a second time. With two attaches and no scrolling in between, two loaders are built, the first is overwritten without ever being shut down, and two listeners remain registered. Once the field and the override are gone, both sequences build no loader and register no listener, and the adapter falls back to the inherited attach behaviour.

I considered keeping the listener and merely tidying it, by turning the when into an if and dropping the onScrolled override that only calls super. That would make dead behaviour neater and still leave it misleading. Passing imgLoader to the image requests would be worse: shutdown is final, so the first drag would stop every later page from loading. Real pausing during scroll would be a new feature, and nothing here shows it is needed.

The ImageLoader import goes with the field, while coil.load stays. BookDetailActivity constructs the adapter with its list, and that call is unaffected. The one difference a caller could observe is that the RecyclerView no longer gains a scroll listener from this adapter. A test should pin that attaching twice registers none, and that rows still show their images after a drag. I still have to check that no row request sets a loader explicitly, though a leftover use of imgLoader would fail to compile.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.ImageLoader
 import coil.load
 
 import com.selrito.jzjx.commonlib.R
@@ -22,31 +21,6 @@
 
     inner class ViewHolder(val binding: ItemBookDetailImgBinding) :
         RecyclerView.ViewHolder(binding.root)
-
-    private var imgLoader: ImageLoader? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        imgLoader = ImageLoader.Builder(recyclerView.context).build()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> {
-                        imgLoader?.shutdown()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-    }
 
     /**
      * Null until setOnPageClickListener runs, so page taps before then are dropped.
